When the delivery info request for an order succeeds but the response carries no data, the block rider page shows an empty title, empty tips and no riders. Nothing tells the merchant that loading went wrong. Such a response should end in the same error state, with the same title, as a failed request. Responses that carry data, including those without riders, should behave as they do now.

`onRpcSuccess` takes a nullable `RiderInfoTipEntity`, but the present code treats null as an ordinary answer. It calls `hidePageLoading()`, passes `data?.title.orEmpty()` to `showTitle` and `data?.tips.orEmpty()` to `showTips`, and then skips both rider groups because the safe calls give null. The safe calls prevent a crash, but they also hide the fact that nothing was loaded. The merchant is left with a blank page that looks finished.

The failure callback already has the right outcome for this situation: a fixed title from `R.string.FoodB_courier34_iexJ_VTdk` and `showPageError`. I want the null case to end there too, so I move those two calls into a small private function, `showLoadFailure`, and use it from both callbacks. Calling `onRpcFailure(null)` from the success callback would be shorter, but it would also run `super.onRpcFailure`, which probably does general handling meant for real request failures. Sharing only the display step avoids that side effect.

Take a success callback with `data` equal to null. Today the title becomes "", the tips become "", and `dataList` receives no header and no rider. With the new check, `showLoadFailure("")` sets the fixed title and calls `showPageError(0, "")`, and the callback returns before it touches the tips or builds the list. The empty message is what a failure without an exception message already passes, so the error view gets no new kind of input. For a failure whose message is "timeout", the calls are still `super.onRpcFailure(ex)`, the fixed title and `showPageError(0, "timeout")`, in that order.

The boundary matters here. Data that is present but has a null `riderInfo`, or two empty groups, is still a real answer: the order may simply have no riders to block. That case keeps its own title and tips and adds no rows, so I test only `data` itself for null. A missing title inside a present response also stays an empty string, because I cannot tell from here whether the failure title would suit a page that did load. In the null branch I leave out `hidePageLoading()`, because the failure callback goes straight to `showPageError` as well, and that call probably replaces the loading view. This is worth confirming on the base page. Once null has returned early, `data` is smart-cast to non-null, so the safe calls on it can go, while those on `riderInfo` and its lists stay.

A test should cover a null success, expecting the fixed title and the error view with an empty message, and a non-null response without riders, expecting its own title and no error view. A failure with a message should still pass that message on. `BlockRiderFloating` creates the page with a constructor that takes no arguments, and that is unaffected, since the new function is private.

@@ -72,6 +72,14 @@
         setTitleAttr(attr)
     }
 
+    /**
+     * Shows the error view under a fixed title, for when no rider info could be loaded.
+     */
+    private fun showLoadFailure(message: String) {
+        showTitle(getString(R.string.FoodB_courier34_iexJ_VTdk))
+        showPageError(0, message)
+    }
+
     private fun initView() {
         rftvTip = findViewById(R.id.merchant_custom_rftv_tip)
         nrRiders = findViewById(R.id.merchant_custom_nrv_riders)
@@ -112,25 +120,30 @@
     private fun requestRiderInfo() {
         logger.info("requestRiderInfo, orderId = $orderId")
         showPageLoading()
-        // On failure the title falls back to a fixed string and the error view shows the exception
-        // message, or an empty string when there is none.
+        // A failed request and a successful one without data both end in the error view. It shows
+        // the exception message, or an empty string when there is none.
         OrderDomain.getOrderDeliveryInfo(scopeContext, orderId, object : BaseRpcCallback<RiderInfoTipEntity>() {
             override fun onRpcFailure(ex: MRpcException?) {
                 super.onRpcFailure(ex)
-                showTitle(getString(R.string.FoodB_courier34_iexJ_VTdk))
-                showPageError(0, ex?.message ?: "")
+                showLoadFailure(ex?.message ?: "")
             }
 
             override fun onRpcSuccess(data: RiderInfoTipEntity?) {
+                // Without data there is nothing to list, and a blank page would look like a
+                // finished load. Data without riders is a valid answer and is handled below.
+                if (data == null) {
+                    showLoadFailure("")
+                    return
+                }
                 hidePageLoading()
-                showTitle(data?.title.orEmpty())
-                showTips(data?.tips.orEmpty())
+                showTitle(data.title.orEmpty())
+                showTips(data.tips.orEmpty())
 
                 // Example: two assigned riders and an empty unassigned list give three rows, the
                 // assigned header and then both riders. A group that is null or empty adds neither
                 // a header nor any rows.
                 val dataList = ArrayList<OrderBaseModel>()
-                data?.riderInfo?.assigned?.let {
+                data.riderInfo?.assigned?.let {
                     if (it.isNotEmpty()) {
                         val titleItem = OrderTextModel()
                         titleItem.text = getString(R.string.FoodB_courier12_Otij_KEou)
@@ -143,7 +156,7 @@
                         dataList.addAll(it)
                     }
                 }
-                data?.riderInfo?.unassigned?.let {
+                data.riderInfo?.unassigned?.let {
                     if (it.isNotEmpty()) {
                         val titleItem = OrderTextModel()
                         titleItem.text = getString(R.string.FoodB_courier12_PCHu_zMVc)
